On the screen for a failed email resend, the resend button stays active at all times. A user who sees nothing happen straight away can tap it again and again, and every tap starts another resend. Nothing tells them that a request was made or when a retry makes sense.

After each tap, the button should be unavailable for 30 seconds and show the time left in its label, then return to normal. Rotating the device must not cut the wait short. A newly opened screen should still allow an immediate resend.

Today onResendClicked does one thing: it calls Utils.resendEmail with the current activity. The button is wired to it in onViewCreated and nothing ever disables it, so the number of resends equals the number of taps. This screen is reached because a resend has already failed, which makes an impatient user likely. Sending probably involves a network request, so there is probably a gap between the tap and any visible result, and that gap invites a second tap.

The smallest remedy would be to disable the button in the click handler and leave it disabled. That is wrong here, because this is the screen where a retry is the main action, and I have no result to react to: the call passes only the activity, and its return value, if there is one, is ignored. I therefore need a rule that depends on time alone. A fixed wait of 30 seconds stops repeated taps and still gives the button back if the next attempt comes to nothing.

A disabled button with no explanation looks broken, so the wait has to be visible. I append the remaining time to whatever label the layout gives the button, formatted with DateUtils.formatElapsedTime. This keeps the existing wording in every language and needs no new translated string. CountDownTimer fits the job, since it delivers its ticks on the main thread when it is started there, and both places that start it run on that thread.

The important state is the deadline, not the timer. I keep resendAllowedAt as a value of SystemClock.elapsedRealtime(), and startResendCooldown works out the remaining time from it whenever it is called. The timer only paints the label and re-enables the button. With a plain counter I would have to decide what happens while no view exists; with a deadline, the time simply passes. I prefer elapsedRealtime to the wall clock because changing the device's date does not affect it, and it keeps counting during sleep.

Suppose the user taps when elapsedRealtime is 100000 and again at 101500. Under the present lines, both taps reach Utils.resendEmail. Under the new ones, the first tap sets resendAllowedAt to 130000, disables the button and then sends. The second tap lands on a disabled button and sends nothing, while the label ends in (00:29). I round the milliseconds up to whole seconds, so the count opens at 00:30 and the final partial second reads 00:01, not 00:00.

Rotation needs care, because the fragment is normally recreated and its fields are lost. I write the deadline in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is torn down and built again, the field still holds the right value and should not be overwritten from an older bundle. onViewCreated then calls startResendCooldown after wiring the click. If the screen in the example is rebuilt at 112000, the remaining time is 18000 milliseconds and the label resumes at 00:18. If it is rebuilt at 131000, the result is negative, the function returns early and the button stays enabled.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently only calls super, and it becomes the place to cancel the timer and clear the field. The order inside onResendClicked matters for the same reason. Utils.resendEmail may replace this screen, so I start the wait before calling it. If the call came first and the view were torn down during it, the timer would start after onDestroyView had already tried to cancel it.

Two smaller cases shape startResendCooldown. It reads the label from button.text, which is safe because it runs either on a freshly created view or from a tap, and a tap is only possible once onFinish has restored the original text. The countdown suffix therefore never gets stacked onto itself. I also cap the remaining time at RESEND_COOLDOWN_MS, because elapsedRealtime restarts at boot. A saved deadline of 130000 read at 5000 would otherwise mean a wait of 125 seconds; with the cap it is 30.

The wait belongs to one fragment instance and its saved state. A newly opened screen has a deadline of 0 and allows a resend at once, which is the behaviour I want. It still has to be checked whether a failed resend opens a new instance of this screen, because the wait would then end with the old one. I accept that: by then the user has had an answer, and the rapid repeated taps before it are still stopped. A process-wide deadline would make a user wait on a screen that they have only just opened.

A test should launch the fragment, click the button twice and check that only one resend starts and that the button is disabled with a time in its label. It should then recreate the fragment during the wait and check that the button is still disabled with no more time left than before. Advancing the clock past 30 seconds should bring back the exact original label and an enabled button. A final case should destroy the view during the wait and confirm that no later tick touches the old button.

@@ -3,10 +3,15 @@
  * opens a help sheet chosen by language, and a text whose span opens the verify-in-person dialog.
  * The optional listener gets onResumed when the fragment is destroyed, so whoever set it can react
  * once this screen goes away.
+ * Each tap on the resend button disables it for RESEND_COOLDOWN_MS and shows the time left in its
+ * label. The wait carries on when the fragment is recreated.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,21 @@
         fun onResumed()
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var listener:Listener? = null
 
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private fun onResendClicked(view: View) {
+        // The wait starts first, because resendEmail may replace this screen.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCooldown(view as Button)
         Utils.resendEmail(activity as AppCompatActivity)
     }
 
@@ -54,9 +70,42 @@
         this.listener = listener
     }
 
+    /**
+     * Disables the button until resendAllowedAt and counts down in its label. Does nothing when
+     * that time has already passed.
+     */
+    private fun startResendCooldown(button: Button) {
+        // elapsedRealtime restarts at boot, so a restored deadline is capped to one full wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.b0).setOnClickListener(::onResendClicked)
+        val resendButton = view.findViewById<Button>(R.id.b0)
+        resendButton.setOnClickListener(::onResendClicked)
+        // Picks up a wait that began before this view was created.
+        startResendCooldown(resendButton)
         view.findViewById<ImageView>(R.id.g2).setOnClickListener(::onHelpClicked)
 
         // A tap on the span and a tap anywhere on the text view both open the same
@@ -86,7 +135,14 @@
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
 }
